When a guest signs in with Facebook and declines the email permission in the Facebook dialog, the sign-in screen carries on as if nothing were missing, although email is one of the two permissions it requests. Please give the guest one more chance: if email was declined, show the Facebook permission request a second time within the same attempt. The guest must not be trapped by it. If they decline again, cancel, or the second request fails, the sign-in continues without email, as it does today. Logins where email was granted must behave exactly as now.

The Facebook sign-in requests two read permissions, "email" and "public_profile". Facebook lets the guest refuse individual permissions and still finish the login, and in that case the SDK reports success and not cancellation. The present onSuccess passes the LoginResult straight to presenter.signInWithFacebook and never looks at what was refused. The screen therefore asks for the email address but does not react when it is withheld.

The information needed is already in the callback argument, because LoginResult carries recentlyDeniedPermissions next to the access token. A loyalty account is probably tied to an email address, so one more request is reasonable. More than one would be nagging, and blocking the login would take away something that works now. The rule I want is one extra request per attempt, after which whatever the guest has given is used.

I keep this in the fragment and leave the presenter alone. Launching the login needs the fragment and the LoginManager, and startFacebookSignIn already owns both the launch and the callback. Moving the decision into the presenter would mean extending the view contract for something the callback can decide from its own argument. The presenter still receives exactly one outcome per attempt: a result, a cancel or an error.

The state I need is the first successful result, held in loginWithoutEmail while the second request is open. It does two jobs. Its presence tells onSuccess that the guest has already been asked again, and its value is what the sign-in falls back to if the second request yields nothing. A plain boolean would cover only the first job, and a guest who cancelled the second dialog would then lose a login that had already succeeded.

Take a first result whose recentlyDeniedPermissions is the set containing "email". Under the present lines, presenter.signInWithFacebook is called at once with that result. Under the new lines, loginWithoutEmail is null and "email" is in the set, so the result is stored and the permission request is launched again. If the second result has an empty denied set, the presenter receives that second result. If the second result denies "email" once more, loginWithoutEmail is no longer null, so the presenter receives the second result and no third request follows. With an empty denied set in the first result, the condition is false and the presenter is called immediately, just as it is now.

Cancel and error need the same care, because they can now arrive after a login that succeeded. When a first result is stored, both onCancel and onError hand it to presenter.signInWithFacebook and clear it. When nothing is stored, they call onFacebookSignInCancel and onFacebookSignInError as before. I put that fallback in one helper that returns whether it handled the outcome, so the two callbacks cannot drift apart. The SDK may also report a second refusal as a cancel, and the guest is signed in on that path too.

The second request asks for the same two permissions as the first, and not for "email" alone. That way the result that reaches the presenter comes from the same kind of request in both cases. Both launches go through a single private function, and the permission names move into the companion object, so that the list and the check on "email" share one definition. The callback does not have to be registered again, since the one registered at the start of the attempt stays in place for the second result. That the SDK shows a previously declined permission again depends on its default authentication type, which should be checked on the version in use.

A stored result must not leak into a later attempt. Every callback path that reaches the presenter clears it, but a second dialog whose outcome never comes back would leave it set. For that reason startFacebookSignIn resets loginWithoutEmail before it does anything else, so a fresh press of the button always gets its own first and second request.

One limitation remains. The stored result lives only in memory, so if the fragment is recreated while the second dialog is open, the first login is not carried over and the guest has to start the Facebook sign-in again. The callback object is likewise registered only inside startFacebookSignIn, so a login interrupted in this way is already fragile today. Saving a LoginResult across recreation would be a larger piece of work than this feature justifies.

Tests should drive the registered callback directly. They should check that a result without denied permissions reaches the presenter after a single launch, and that a result denying "email" causes a second launch and no presenter call yet. From that state, a second success must deliver the second result, while a cancel or an error must deliver the first one and must not call onFacebookSignInCancel or onFacebookSignInError. A cancel or an error on the first request must still reach those two methods. A last case should start a new attempt while a result is still stored and confirm that a denial of "email" again leads to one further request.

@@ -44,6 +44,12 @@
      */
     private var router: LoyaltyFragmentsRouter? = null
 
+    /**
+     * The successful Facebook login that came back without the email permission. It is set only
+     * while the user is being asked for that permission a second time.
+     */
+    private var loginWithoutEmail: LoginResult? = null
+
     @Inject
     lateinit var facebookLoginCallbackManager: CallbackManager
 
@@ -58,6 +64,10 @@
     }
 
     companion object {
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
+
+        private val FACEBOOK_READ_PERMISSIONS = listOf(FACEBOOK_EMAIL_PERMISSION, "public_profile")
+
         /**
          * Creates the sign in fragment.
          */
@@ -202,24 +212,56 @@
     }
 
     override fun startFacebookSignIn() {
+        // A new attempt never falls back to the login of an earlier one.
+        loginWithoutEmail = null
         // The callback is registered on each start, before login begins, so the result routed
         // through onActivityResult always has a receiver.
         facebookLoginManager.registerCallback(facebookLoginCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                presenter.signInWithFacebook(result)
+                if (loginWithoutEmail == null && FACEBOOK_EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                    // Email was declined, so the user is asked once more. This login is kept in
+                    // case the second request brings nothing better.
+                    loginWithoutEmail = result
+                    requestFacebookPermissions()
+                } else {
+                    loginWithoutEmail = null
+                    presenter.signInWithFacebook(result)
+                }
             }
 
             override fun onCancel() {
-                presenter.onFacebookSignInCancel()
+                if (!signInWithoutEmail()) {
+                    presenter.onFacebookSignInCancel()
+                }
             }
 
             override fun onError(error: FacebookException?) {
-                presenter.onFacebookSignInError()
+                if (!signInWithoutEmail()) {
+                    presenter.onFacebookSignInError()
+                }
             }
         })
+        requestFacebookPermissions()
+    }
+
+    /**
+     * Opens the Facebook login, both for the first request and for the repeated one.
+     */
+    private fun requestFacebookPermissions() {
         // Passing this fragment makes the login result come back to this fragment's
         // onActivityResult, which hands it to the callback manager.
-        facebookLoginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
+        facebookLoginManager.logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS)
+    }
+
+    /**
+     * Signs in with the kept login after the repeated request was cancelled or failed. Returns
+     * false when no login is kept, which means that the first request itself ended that way.
+     */
+    private fun signInWithoutEmail(): Boolean {
+        val result = loginWithoutEmail ?: return false
+        loginWithoutEmail = null
+        presenter.signInWithFacebook(result)
+        return true
     }
 
     override fun startGoogleSignIn() {
